The saved access list can only be changed one known UUID at a time, and nothing outside the class can see who is on it. Operators need a way to review everyone who currently has access and to reset the list in one step.

Today the state keeps a private `allowedPlayers` set. The only ways in are `hasAccess`, `grantAccess` and `revokeAccess`, and each takes a single UUID. Nothing returns the set itself, so a caller such as a command handler cannot list who has access. That also means it cannot clear the list by revoking each entry, because it has no way to learn which UUIDs to pass. The header comment also describes only the two single-UUID mutators.

I am adding two members. `getAllowedPlayers` returns `Set.copyOf(allowedPlayers)`. That is an unmodifiable snapshot, so callers can show or iterate it while access keeps changing, and every change still goes through methods that mark the state dirty. I prefer this over returning the live set or a `Collections.unmodifiableSet` view. A live view would change under a caller that iterates it and then calls `revokeAccess`. `Set.copyOf` is a static method of `Set`, which is already imported, so no import is needed.

`revokeAll` clears the set and returns how many players lost access. A command can then report that number. It follows the rule already stated in `grantAccess`: `method_80` runs only when the set really changed. For a set {A, B}, `revokeAll` returns 2, leaves the set empty and marks the state dirty. On an empty set it returns 0 and does not mark anything. Afterwards `getAllowedPlayers` returns an empty set and `hasAccess(A)` is false.

The stored format stays the same. `method_75` and `createFromNbt` are untouched, and existing callers of `grantAccess`, `revokeAccess` and `hasAccess` behave exactly as before. I also update the header comment so it names the new mutator and the snapshot. Tests should check three things. Changing the returned set throws `UnsupportedOperationException`. The snapshot does not change after a later `grantAccess`. `revokeAll` returns the right count, marks the state dirty only when the count is positive, and the cleared state survives a save and reload.

@@ -2,8 +2,8 @@
  * Keeps a saved set of player UUIDs that have been granted access, stored under the key
  * "feudal_access" in the state manager of one world taken from the server. getServerState returns
  * that shared instance, built either by the plain constructor or by createFromNbt from saved data.
- * grantAccess and revokeAccess change the set, and method_75 and createFromNbt convert it to and
- * from a list of strings.
+ * grantAccess, revokeAccess and revokeAll change the set, getAllowedPlayers returns a read-only
+ * copy of it, and method_75 and createFromNbt convert it to and from a list of strings.
  */
 package com.example.feudalrights.handler;
 
@@ -49,6 +49,22 @@
         }
     }
 
+    public Set<UUID> getAllowedPlayers() {
+        // A snapshot, so callers can iterate it while access changes and cannot alter the set
+        // without going through grantAccess, revokeAccess or revokeAll.
+        return Set.copyOf(allowedPlayers);
+    }
+
+    public int revokeAll() {
+        // Like grantAccess and revokeAccess, method_80 runs only when someone actually lost access.
+        int revoked = allowedPlayers.size();
+        if (revoked > 0) {
+            allowedPlayers.clear();
+            this.method_80();
+        }
+        return revoked;
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2499 list = new class_2499();
